Encryption group change events are compared list position by list position, and only when the old and new lists have equal length. If a group appears in or drops out of one list, every relabel, recovery key and certificate change in that event is silently lost. If the same groups arrive in another order, unrelated groups are compared.

Changes should be reported per group, by its ID, whatever the length or order of the two lists. A group present in only one list has nothing to compare and yields no change event. Lists that already correspond must report exactly as today.

The generators that handle NIEncryptionGroupChangedEvent all start alike. They fetch the old and the new resources, check that both arrays are non-null and of equal length, and then walk a single index through both. Whatever sits at index i in the old array is taken to be the earlier form of whatever sits at index i in the new one.

Nothing in these lines confirms that assumption. No generator looks at a group's ID before comparing, so equal length is the only evidence that two entries belong together. That is weak evidence: two lists of two groups can hold the same groups in a different order, or even different groups, and still pass the test.

The length check causes the opposite trouble. When the lengths differ, the whole event is skipped, including groups that are present on both sides and really did change. Nothing records that this happened, so an administrator who relies on these system events has no hint that a recovery key or certificate change went unreported.

Take a recovery key case. The old list holds group A with recovery key state 60 and group B with state 2, and the new list holds only A, now with state 1. The lengths are 2 and 1, so the present condition fails and the 60 to 1 test is never reached. With matching by ID, the new list has one entry, A finds its old self, and 60 to 1 is recognised as it should be.

Order gives a second case, and here the result is wrong rather than missing. Suppose the old list is A with state 60, then B with state 1, and the new list is B with state 1, then A with state 60. Nothing has changed. Today index 0 sets A's 60 against B's 1, which satisfies the 60 to 1 test although no group made that transition. Matched by ID, B compares 1 with 1 and A compares 60 with 60, and neither satisfies it.

The relabel path has the same exposure. Its state test asks only that both entries at an index are in state 0, so two swapped groups in state 0 go on to have their labels compared with each other. If the labels differ, that probably comes out as a relabel that never took place.

I want the matching in one place instead of four variations of it. A private helper, matchOldGroups, takes the two arrays and returns the old groups rearranged to follow the new ones: one slot per new group, with null where there is no old counterpart. The loops can then keep their index and their bodies, because position i once again means the same group on both sides, this time by construction.

I considered returning a list of pairs, which reads a little more cleanly in isolation. It would force every loop body to be rewritten around a pair, including the long event construction, for no gain in behaviour. Merely relaxing the length check and walking to the shorter length is worse still, since one group missing at the front would shift every later comparison.

For identity I compare the text of getID(). I don't want to rest on equals being defined for the ID type without checking it, whereas its text form is probably what the events already show to identify a group. Going through String.valueOf also matters for the relabel and recovery key paths, which do not touch the ID before comparing: a group without an ID does not start throwing there merely because it is being matched.

The helper looks at the same position first and searches the rest only if that entry is a different group. This keeps lists that already correspond exactly as they are, even in odd cases such as a repeated ID or IDs that are absent on both sides, where a plain lookup could choose another entry. One limit remains: with lists that do not line up, entries lacking an ID can only match the first old entry that also lacks one. I accept that, since a group without an ID is probably not something a real event carries.

A group that exists only in the new list gets a null slot, and each generator has to step over it. In the relabel and any-difference checks the null test goes in front of the existing condition. The transition generator skips the entry before looking at the states, and the certificate generator tests the cast reference, which is safe because casting null does not throw. A group that exists only in the old list simply never appears in the result. This does mean that two equal-length lists with different groups stop being compared with one another, which is the intent.

Null arrays keep their present outcome. The helper returns null when either side is null, so the remaining condition in each generator is a single null test on the matched array. Where an else branch returns the list early, it now covers only that case. Events come out in the order of the new list, which for lists that line up is the order used today.

The cost is a nested search in the worst case, but an event probably carries only a handful of groups and the same-position check settles the usual one at once, so a map would add imports without a useful return. Callers need no adjustment: the system event agents construct this generator with only themselves as the argument, and neither the constructor nor any other signature changes. The class comment and the certificate generator's comment both describe pairing by position, so they have to be reworded too.

A test should pin four things through generateFromEvent. Corresponding lists give the same events as before. Old A at 60 and B at 2 against new A at 1 gives the recovery key event for A. Swapped but unchanged groups give no event at all, for recovery keys and for labels alike. Finally, a group found only in the new list gives no change event and throws nothing, with the certificate path included, since that one goes through the NIEncryptionGroupImpl cast.

@@ -2,10 +2,11 @@
  * Turns encryption-group created, changed and deleted events into lists of system events.
  * generateFromEvent runs five private generators in a fixed order. Each generator tests the
  * event's runtime type and returns an empty list when it does not apply, so their results are
- * simply concatenated. Generators for changed events pair old and new groups by array position,
- * and they produce nothing unless both arrays are non-null and of equal length. Two public static
- * helpers, a calendar formatter and the certificate-update event builder, need no instance and are
- * also used inside the class.
+ * simply concatenated. Generators for changed events pair old and new groups by group ID, so the
+ * two arrays may differ in length and order. A group found in only one of them is not compared,
+ * and nothing is produced when either array is null. Two public static helpers, a calendar
+ * formatter and the certificate-update event builder, need no instance and are also used inside
+ * the class.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -59,6 +60,51 @@
     }
 
     /**
+     * Lines up the old groups of a changed event with its new groups. The result has one slot per
+     * new group, which holds the old group with the same ID, or null when there is none. Old
+     * groups that are missing from the new array are left out. The old group at the same position
+     * is preferred, so arrays that already correspond keep their pairing. Returns null when either
+     * array is null.
+     */
+    private NIEncryptionGroup[] matchOldGroups(NIEncryptionGroup[] oldEGs, NIEncryptionGroup[] newEGs)
+    {
+        if (oldEGs == null || newEGs == null)
+        {
+            return null;
+        }
+
+        NIEncryptionGroup[] matched = new NIEncryptionGroup[newEGs.length];
+        for (int i = 0; i < newEGs.length; i++)
+        {
+            if (i < oldEGs.length && isSameGroup(oldEGs[i], newEGs[i]))
+            {
+                matched[i] = oldEGs[i];
+                continue;
+            }
+
+            // The arrays do not line up here, so search all the old groups.
+            for (NIEncryptionGroup oldEG : oldEGs)
+            {
+                if (isSameGroup(oldEG, newEGs[i]))
+                {
+                    matched[i] = oldEG;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares two groups by the text of their IDs. Two groups that both lack an ID count as the
+     * same group.
+     */
+    private boolean isSameGroup(NIEncryptionGroup oldEG, NIEncryptionGroup newEG)
+    {
+        return String.valueOf(oldEG.getID()).equals(String.valueOf(newEG.getID()));
+    }
+
+    /**
      * Reports a key-label change for each group that is in state 0 both before and after the
      * change. Labels are trimmed before comparison, so old " A" and new "A" count as equal and
      * give no event. Old "A" with new null, or old null with new "B", do count. The event payload
@@ -70,18 +116,17 @@
         if (egEvt instanceof NIEncryptionGroupChangedEvent)
         {
             NIEncryptionGroupChangedEvent egChangedEvt = (NIEncryptionGroupChangedEvent) egEvt;
-            NIEncryptionGroup eg_olds[] = egChangedEvt.getOldResources();
             NIEncryptionGroup eg_news[] = egChangedEvt.getNewResources();
-
-            // Null or mismatched arrays cannot be paired by index, so no relabel events are
-            // produced.
-            if (eg_olds != null
-                    && eg_news != null
-                    && eg_olds.length == eg_news.length)
+            NIEncryptionGroup eg_olds[] = matchOldGroups(egChangedEvt.getOldResources(), eg_news);
+
+            // Null when either array of the event is null, so no relabel events are produced.
+            if (eg_olds != null)
             {
                 for (int i = 0; i < eg_news.length; i++)
                 {
-                    if (eg_olds[i].getState() == 0 &&
+                    // A group without an old counterpart has no old labels to compare with.
+                    if (eg_olds[i] != null &&
+                            eg_olds[i].getState() == 0 &&
                             eg_news[i].getState() == 0)
                     {
                         String oldLabel = eg_olds[i].getKeyLabel() == null ? null : eg_olds[i].getKeyLabel().trim();
@@ -166,19 +211,19 @@
         else if (event instanceof NIEncryptionGroupChangedEvent)
         {
             NIEncryptionGroupChangedEvent egChangedEvt = (NIEncryptionGroupChangedEvent) event;
-            NIEncryptionGroup eg_olds[] = egChangedEvt.getOldResources();
             NIEncryptionGroup eg_news[] = egChangedEvt.getNewResources();
-
-            if (eg_olds != null
-                    && eg_news != null
-                    && eg_olds.length == eg_news.length)
+            NIEncryptionGroup eg_olds[] = matchOldGroups(egChangedEvt.getOldResources(), eg_news);
+
+            if (eg_olds != null)
             {
                 for (int i = 0; i < eg_news.length; i++)
                 {
                     // Any difference emits an event, but only the three transitions below set a
                     // state text. For example, 21 to 5 produces an event whose string argument is
-                    // empty while its object argument holds 5.
-                    if (eg_olds[i].getDRKState() != eg_news[i].getDRKState())
+                    // empty while its object argument holds 5. A group without an old counterpart
+                    // is skipped.
+                    if (eg_olds[i] != null &&
+                            eg_olds[i].getDRKState() != eg_news[i].getDRKState())
                     {
                         String state = "";
                         // These are separate ifs rather than else-ifs, but their old values
@@ -235,16 +280,21 @@
         if (event instanceof NIEncryptionGroupChangedEvent)
         {
             NIEncryptionGroupChangedEvent chEvent = (NIEncryptionGroupChangedEvent) event;
-            NIEncryptionGroup[] oldEGs = chEvent.getOldResources();
             NIEncryptionGroup[] newEGs = chEvent.getNewResources();
-
-            if ((oldEGs != null) && (newEGs != null) &&
-                    (oldEGs.length == newEGs.length))
-            {
-                for (int i = 0; i < oldEGs.length; i++)
+            NIEncryptionGroup[] oldEGs = matchOldGroups(chEvent.getOldResources(), newEGs);
+
+            if (oldEGs != null)
+            {
+                for (int i = 0; i < newEGs.length; i++)
                 {
                     NIEncryptionGroup oldEG = oldEGs[i];
                     NIEncryptionGroup newEG = newEGs[i];
+
+                    // A group without an old counterpart has made no transition.
+                    if (oldEG == null)
+                    {
+                        continue;
+                    }
 
                     String state = "";
 
@@ -398,9 +448,10 @@
         return "";
     }
     /**
-     * Emits a type 238 certificate event at each index where the old group's isCertificateUpdated
-     * reports a difference from the new group. Old groups must be NIEncryptionGroupImpl instances,
-     * because the cast throws ClassCastException for any other implementation.
+     * Emits a type 238 certificate event for each new group whose old counterpart, matched by ID,
+     * reports a difference through isCertificateUpdated. New groups without an old counterpart are
+     * skipped. Matched old groups must be NIEncryptionGroupImpl instances, because the cast throws
+     * ClassCastException for any other implementation.
      */
     private List generateCertificateUpdatedEvent(NIEventImpl event)
     {
@@ -409,19 +460,19 @@
         if (event instanceof NIEncryptionGroupChangedEvent)
         {
             NIEncryptionGroupChangedEvent chEvent = (NIEncryptionGroupChangedEvent) event;
-            NIEncryptionGroup[] oldEGs = chEvent.getOldResources();
             NIEncryptionGroup[] newEGs = chEvent.getNewResources();
-
-            if ((oldEGs != null) && (newEGs != null) &&
-                    (oldEGs.length == newEGs.length))
-            {
-                for (int i = 0; i < oldEGs.length; i++)
+            NIEncryptionGroup[] oldEGs = matchOldGroups(chEvent.getOldResources(), newEGs);
+
+            if (oldEGs != null)
+            {
+                for (int i = 0; i < newEGs.length; i++)
                 {
                     NIEncryptionGroup oldEG = oldEGs[i];
                     NIEncryptionGroup newEG = newEGs[i];
                     NIEncryptionGroupImpl oldEGImpl = (NIEncryptionGroupImpl) oldEG;
 
-                    if (oldEGImpl.isCertificateUpdated(newEG))
+                    // Null when the group has no old counterpart to compare with.
+                    if (oldEGImpl != null && oldEGImpl.isCertificateUpdated(newEG))
                     {
                         list.add(NIEncryptionPolicySystemEventGenerator.generateEGCertificateUpdateEvent(decorateESSName(), oldEG, newEG));
                     }
